The date dialog hands back the chosen date in two forms, day/month/year and year-month-day, but it only accepts day/month/year as the preset date. If a caller keeps the year-month-day value and opens the dialog again with it, the picker ignores it and jumps to today, so the user loses the date they chose. The dialog should also accept a year-month-day preset such as 2024-03-05 and open on that day. Anything it still cannot read, including dash-separated dates that do not start with a four-digit year, should fall back to today as it does now.

Today onCreate splits initialDate on "/" and feeds parts 2, 1 and 0 into datePicker.updateDate as year, 0-based month and day. Any exception inside the try, whether an index out of range from too few parts or a NumberFormatException, falls back to today's date from Calendar. The split itself runs before the try, so a null initialDate still throws, and the comment there says so.

confirmSelection, on the other hand, gives the listener two strings: the zero-padded day/month/year form and the zero-padded year-month-day form. The second one is the form callers are likely to store or pass on, since it sorts and compares well. Yet if that same value comes back as initialDate, splitting "2024-03-05" on "/" gives a single part, reading index 2 fails, and the picker silently opens on today. The dialog does not accept its own output.

I want the preset to be read in either form. A slash means day/month/year exactly as now. Without a slash, the string is read as year-month-day. I put the format decision in a small static helper, toYearMonthDay, which returns the three parts already ordered as year, month, day. onCreate then parses them in one fixed order. Because the helper is static and package-private, a plain unit test can pin down its behaviour without building a dialog.

I considered making the helper return parsed ints and calling it inside the try. That would change what happens with a null initialDate: today the NullPointerException escapes, and inside the try it would be swallowed and turn into today's date. That is a separate behaviour change the task does not ask for. So the helper is called where the split is now, outside the try, and it only reorders strings. All parsing, and therefore all fallback, stays inside the existing try and catch.

The risky case is a dash-separated date in day-month-year order, like "05-03-2024". Today it falls back to today. If every dash string were read as year first, it would become year 5, month index 2, day 2024, which is a nonsense date the picker would have to clamp or roll. So the year-month-day reading only applies when the first part is exactly four characters long. Otherwise the helper returns an empty array, reading index 0 throws inside the try, and the dialog lands on today exactly as before. A four-character first part that is not numeric still fails in parseInt and falls back the same way.

For day/month/year strings, the helper also returns an empty array when there are fewer than three parts. That keeps the fallback, though through index 0 instead of index 2 as today. When there are three or more parts it returns parts 2, 1 and 0, so extra trailing parts are ignored just as they are now. For example, "05/03/2024" gives updateDate(2024, 2, 5) under both the present and the new lines.

Worked examples for the new form: "2024-03-05" gives the parts 2024, 03 and 05, and updateDate(2024, 2, 5) opens the picker on 5 March 2024. Under the present lines the same input opens on today. An empty string has no slash and splits on "-" into one empty part whose length is not four. The helper returns an empty array and the dialog falls back to today, as it does now.

The output side does not change. confirmSelection still builds the same two strings in the same order, and the key is passed through untouched. Every caller keeps passing its field text or a formatted dd/MM/yyyy string to the same four-argument constructor. Those callers always pass slash dates or whatever the user typed, so for them the only difference is that a typed year-month-day date now presets the picker instead of being ignored.

The class header comment says the preset is a day/month/year string, and the onCreate comment describes only the slash format. Both would become false, so I reword them. The header mentions both forms. The onCreate comment explains which format applies and keeps the note that initialDate must not be null. I also add a sentence to the confirmSelection comment saying that either returned form can be handed back as a later initialDate.

I do not validate ranges such as month 13 or day 31 in February. The present code leaves that to updateDate, and changing it would go beyond accepting a second format.

A test of toYearMonthDay should check these cases. "05/03/2024" becomes {"2024","03","05"}. "2024-03-05" becomes {"2024","03","05"}. "05-03-2024", "05/03" and "" become empty arrays. "05/03/2024/x" still gives {"2024","03","05"}. Passing null should still throw a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker that cannot be cancelled, preset from a day/month/year string, and returns
- * the chosen date to a TripleStringCallback. onCreate inflates the layout, looks up the picker and
+ * Shows a date picker that cannot be cancelled, preset from a day/month/year or year-month-day
+ * string, and returns the chosen date to a TripleStringCallback. onCreate inflates the layout,
+ * looks up the picker and
  * buttons, applies initialDate and wires the OK and exit buttons to their listener objects.
  * confirmSelection reports the key together with the date in two zero-padded forms, day/month/year
  * and year-month-day, then dismisses the dialog.
@@ -34,7 +35,8 @@
 
     /**
      * DatePicker months are 0-based, hence the +1, and a day or month below 10 gets a leading
-     * zero. Example: day 5, month index 2 and year Y yield "05/03/Y" and "Y-03-05".
+     * zero. Example: day 5, month index 2 and year Y yield "05/03/Y" and "Y-03-05". Either of the
+     * two returned forms can be handed back as initialDate when the dialog is opened again.
      */
     final void confirmSelection() {
         Integer selectedDay = datePicker.getDayOfMonth();
@@ -56,6 +58,29 @@
         this.dismiss();
     }
 
+    /**
+     * Splits a preset date into its year, month and day parts, in that order, without parsing
+     * them. A string containing a slash is read as day/month/year. Otherwise it is read as
+     * year-month-day, but only when the first part has four characters, so "05-03-2024" is not
+     * taken for year 5. When there are too few parts or the dash form does not start with a
+     * four-character year, an empty array is returned so that reading it fails.
+     */
+    static String[] toYearMonthDay(String date) {
+        if (date.contains("/")) {
+            String[] parts = date.split("/");
+            if (parts.length < 3) {
+                return new String[0];
+            }
+            return new String[] { parts[2], parts[1], parts[0] };
+        }
+
+        String[] parts = date.split("-");
+        if (parts.length < 3 || parts[0].length() != 4) {
+            return new String[0];
+        }
+        return new String[] { parts[0], parts[1], parts[2] };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,15 +94,16 @@
         // it.
         setCancelable(false);
 
-        // initialDate is read as day/month/year. Too few parts or an unparsable number falls back
-        // to today's date. split runs outside the try, so initialDate must not be null.
-        String[] dateParts = this.initialDate.split("/");
+        // initialDate is read as day/month/year when it contains a slash and as year-month-day
+        // otherwise. Too few parts, an unrecognised form or an unparsable number falls back to
+        // today's date. The split runs outside the try, so initialDate must not be null.
+        String[] dateParts = toYearMonthDay(this.initialDate);
 
         try {
             datePicker.updateDate(
-                Integer.parseInt(dateParts[2]),
+                Integer.parseInt(dateParts[0]),
                 Integer.parseInt(dateParts[1]) - 1,
-                Integer.parseInt(dateParts[0])
+                Integer.parseInt(dateParts[2])
             );
         } catch (Exception e) {
             Calendar now = Calendar.getInstance();
